When `setData` is called on the stats bar while the bars are still moving from an earlier call, the earlier animations keep running beside the new ones. For up to half a second, two animations write different widths to the same bar in every frame, and the width that is laid out depends on which one writes last. A newer call should take over completely, with each bar continuing from the width it has reached. The width animation should also be written once for all three bars. Final widths, timing and easing must stay as they are.

`setData` computes three cumulative fractions and then builds one `ValueAnimator` for each of `succesBar`, `unsureBar` and `incorrectBar`. Each animator runs from the bar's current `matchConstraintPercentWidth` to its new fraction and is started immediately. All three are local variables, so once `setData` returns, the view has no handle on them. A second call therefore cannot stop what the first one started.

That matters as soon as two calls come less than `DURATION`, which is 500 milliseconds, apart. The second call reads the half-way width as its start value, which is right, but the old animator's update listener is still active. From then on, two listeners assign `matchConstraintPercentWidth` on the same bar in every frame until the older animator finishes. The view has a field in both the play and the study flash card bindings. Somebody who answers cards quickly can probably trigger this, although I would still have to check how often those screens call `setData`.

An example with numbers shows the conflict. Suppose `succesBar` is at 0 and the first call has `allCards` 10 and `correct` 4, so the target is 0.4. After 250 milliseconds the accelerate-decelerate curve is at one half, and the bar is at 0.2. Now a second call arrives with `correct` 5, so a new animator runs from 0.2 to 0.5. Another 100 milliseconds later, the old animator writes about 0.318 and the new one writes about 0.229 in the same frame.

Only the last of those two writes reaches the layout. The platform probably runs the callbacks in the order in which the animators were started, in which case the newer value wins and the bar looks fine. But nothing in this class expresses that order, and I do not want the visible width to rest on it. Even in the good case, the older animators do useless work: they write params and request layouts for values that are overwritten at once.

With the new lines, the second call first cancels the running animation. Cancelling an animator leaves the last animated value in place, so `succesBar` stays at 0.2, and the new animator picks that up as its start. At the same later moment there is one write, about 0.229, and the bar ends at 0.5. The other two bars behave in the same way, because all three are cancelled together.

To make that possible, the view has to remember what it started. I put the three animators into an `AnimatorSet` and keep the set in a nullable private property, `barsAnimation`. One reference is enough, since the bars always start together and share the same duration. Three separate properties would also work, but then the cancelling would have to be written three times, and forgetting one of them would bring the problem back for a single bar only.

I also considered a single `ValueAnimator` from 0 to 1 that moves all three bars in one listener. It would need a separate store for the three start widths and its own interpolation between start and target. The existing `ValueAnimator.ofFloat` calls already do that arithmetic per bar, so grouping them changes less and keeps the values the same. Cancelling the old set when its replacement is built is also easy to follow in the code.

The second part of the work is the repetition. The code for the three bars differs only in the bar, the target fraction and the local names. I move it into one private function, `createWidthAnimator`, which takes a `View` and a target and returns an animator that is not yet started. The existing comments about starting from the current width and about reassigning `layoutParams` then describe all three bars, and not just the first one. Returning the animator without starting it matters, because the set has to be the one that starts it.

The order inside `setData` needs some care. The cancel comes before the animators are built, because `createWidthAnimator` reads the start width when it is called, and by then nothing else should be writing to the bar. Calling `cancel` on a set that has already finished does nothing harmful, so I do not clear the property at the end of an animation. Each call builds a fresh set and does not try to reuse the cancelled one. I choose `cancel` over `end`, because `end` would push the bars to the old targets first, and the new animation would then start with a jump.

The handling of an empty deck stays as it is. With `allCards` 0 the fractions are still NaN or Infinity, as the comment in `setData` says, and those values still go to the animator unchanged. The check that reads a NaN start width as 0 moves into the shared function with the same meaning, so a later call with real counts still starts from 0. What an empty deck should look like is a separate question, and I do not want to settle it here.

For callers nothing changes in how the view is used. `setData` keeps its signature, and the duration, the interpolator and the final `requestLayout` call are the same. A single call with no animation in progress moves the bars between the same start and end widths as before. The only difference a caller can notice is that an interrupted animation really stops. The comment at the top describes repeated calls, so it has to say this as well, and `setData` gets a short description of its own.

A test should pin down the interrupted case. It would call `setData` with `correct` 4 of 10, advance the clock by 250 milliseconds, call it again with `correct` 5, and check that `succesBar` continues from 0.2 and ends at 0.5. A useful second case has the later call lower the fraction, for example from a target of 0.8 to one of 0.3, and checks that no width above the interrupted one appears afterwards. A third case should let one call run to its end and check all three cumulative widths, so that a mix-up between bars and targets in the new calls would show.

@@ -3,11 +3,12 @@
  * each animated from its current width to the new one. setData turns the correct, unsure and
  * incorrect counts into running totals, so each bar's fraction includes the ones before it. It
  * then starts three animators in parallel, and each one rewrites its bar's
- * matchConstraintPercentWidth on every frame. Calling setData again starts from the widths left by
- * the previous call.
+ * matchConstraintPercentWidth on every frame. Calling setData again stops the animators that are
+ * still running and starts from the widths they have reached.
  */
 package de.gallenor.veed.ui.view
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,6 +29,12 @@
      */
     private val DURATION = 500
 
+    /**
+     * The animation started by the latest setData call, kept so that the next call can stop it.
+     * Null until setData is called for the first time.
+     */
+    private var barsAnimation: AnimatorSet? = null
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.view_stats_bar, this, true)
         binding = ViewStatsBarBinding.bind(view)
@@ -39,6 +46,10 @@
         )
     }
 
+    /**
+     * Animates the bars to the given stats. A call made while the bars are still moving replaces
+     * the running animation; each bar then continues from the width it has at that moment.
+     */
     fun setData(userStats: FlashCardUserStats) {
         // The fractions are cumulative: with allCards 10, correct 5, unsure 2 and incorrect 3 they
         // come out as 0.5, 0.7 and 1.0. The division is float, so allCards 0 throws nothing but
@@ -50,55 +61,42 @@
             .toFloat() / allCards
         val incorrectPercent = unsurePercent + userStats.incorrect
             .toFloat() / allCards
-        val layoutParams = binding.succesBar.layoutParams as ConstraintLayout.LayoutParams
-        // Starts from the width currently set, reading NaN as 0, so repeated calls animate from
-        // the last state instead of jumping.
-        val succesPercentAnimate = ValueAnimator.ofFloat(
-            if (java.lang.Float.isNaN(layoutParams.matchConstraintPercentWidth)) 0F else layoutParams.matchConstraintPercentWidth,
-            succesPercent
+        // Has to happen before the new animators are built, because they read the current widths.
+        // cancel() leaves the bars where they are, while end() would jump to the old targets.
+        barsAnimation?.cancel()
+        val newAnimation = AnimatorSet()
+        newAnimation.playTogether(
+            createWidthAnimator(binding.succesBar, succesPercent),
+            createWidthAnimator(binding.unsureBar, unsurePercent),
+            createWidthAnimator(binding.incorrectBar, incorrectPercent)
         )
-        succesPercentAnimate.duration = DURATION.toLong()
-        succesPercentAnimate.interpolator = AccelerateDecelerateInterpolator()
-        succesPercentAnimate.addUpdateListener { animation: ValueAnimator ->
-            val successLayoutParams =
-                binding.succesBar.layoutParams as ConstraintLayout.LayoutParams
-            successLayoutParams.matchConstraintPercentWidth = animation.animatedValue as Float
-            // Reassigning layoutParams is what requests a new layout with the changed percentage;
-            // changing the field alone does not re-lay out the bar.
-            binding.succesBar.layoutParams = successLayoutParams
-        }
-        succesPercentAnimate.start()
-        val unsureParams = binding.unsureBar.layoutParams as ConstraintLayout.LayoutParams
-        val unsurePercentAnimate = ValueAnimator.ofFloat(
-            if (java.lang.Float.isNaN(unsureParams.matchConstraintPercentWidth)) 0F else unsureParams.matchConstraintPercentWidth,
-            unsurePercent
-        )
-        unsurePercentAnimate.duration = DURATION.toLong()
-        unsurePercentAnimate.interpolator = AccelerateDecelerateInterpolator()
-        unsurePercentAnimate.addUpdateListener { animation: ValueAnimator ->
-            val unsurePercentLayoutParams =
-                binding.unsureBar.layoutParams as ConstraintLayout.LayoutParams
-            unsurePercentLayoutParams.matchConstraintPercentWidth = animation.animatedValue as Float
-            binding.unsureBar.layoutParams = unsurePercentLayoutParams
-        }
-        unsurePercentAnimate.start()
-        val incorrectParams = binding.incorrectBar.layoutParams as ConstraintLayout.LayoutParams
-        val incorrectPercentAnimate = ValueAnimator.ofFloat(
-            if (java.lang.Float.isNaN(incorrectParams.matchConstraintPercentWidth)) 0F else incorrectParams.matchConstraintPercentWidth,
-            incorrectPercent
-        )
-        incorrectPercentAnimate.duration = DURATION.toLong()
-        incorrectPercentAnimate.interpolator = AccelerateDecelerateInterpolator()
-        incorrectPercentAnimate.addUpdateListener { animation: ValueAnimator ->
-            val incorrectPercentLayoutParams =
-                binding.incorrectBar.layoutParams as ConstraintLayout.LayoutParams
-            incorrectPercentLayoutParams.matchConstraintPercentWidth =
-                animation.animatedValue as Float
-            binding.incorrectBar.layoutParams = incorrectPercentLayoutParams
-        }
-        incorrectPercentAnimate.start()
+        barsAnimation = newAnimation
+        newAnimation.start()
         // Requests a layout right away; after that, the animators re-lay out the bars on every
         // frame.
         requestLayout()
     }
+
+    /**
+     * Builds the animator that moves one bar to targetPercent. The caller has to start it.
+     */
+    private fun createWidthAnimator(bar: View, targetPercent: Float): ValueAnimator {
+        val startParams = bar.layoutParams as ConstraintLayout.LayoutParams
+        // Starts from the width currently set, reading NaN as 0, so repeated calls animate from
+        // the last state instead of jumping.
+        val widthAnimator = ValueAnimator.ofFloat(
+            if (java.lang.Float.isNaN(startParams.matchConstraintPercentWidth)) 0F else startParams.matchConstraintPercentWidth,
+            targetPercent
+        )
+        widthAnimator.duration = DURATION.toLong()
+        widthAnimator.interpolator = AccelerateDecelerateInterpolator()
+        widthAnimator.addUpdateListener { animation: ValueAnimator ->
+            val barParams = bar.layoutParams as ConstraintLayout.LayoutParams
+            barParams.matchConstraintPercentWidth = animation.animatedValue as Float
+            // Reassigning layoutParams is what requests a new layout with the changed percentage;
+            // changing the field alone does not re-lay out the bar.
+            bar.layoutParams = barParams
+        }
+        return widthAnimator
+    }
 }
